A configuration that has been loaded once is never refreshed while the process lives. The ten-minute limit applies only to the cache file, so players in a long session keep an outdated config. A cached copy should answer only while it is at most ten minutes old, in memory as on disk, and one dated in the future should not count as fresh. Otherwise the config is fetched again. If that fetch fails, callers who would have got the in-memory text today should still get it, not an error. A fresh cache file that cannot be read should also lead to a fetch, because today the caller hears nothing.

The cache has two levels with two different ideas of how long a copy is good. The file check compares the age of the file with CACHE_INTERVAL, 600,000 ms. The map check is only memoryCache.containsKey(key), and it comes first. Once a text is in the map, the file check is never reached again for that URL, so the ten-minute limit has no effect in exactly the process that runs longest.

The cause is in the data and not just in the condition. The map holds a bare String per key, so at lookup there is nothing to compare with the clock. Whatever the condition becomes, the map first has to remember a time next to the text. I use a small private class, CacheEntry, with the text and a storedAt time in milliseconds. Both fields are final, so a refresh replaces the whole entry and a text can never be paired with the wrong time.

Take a URL fetched at minute 0 and asked for again at minute 11. Under the present lines containsKey is true and the caller gets the minute 0 text, as it would at minute 300. Under the new lines the age is about 660,000 ms, which is over 600,000, so the entry does not answer. The file was written at almost the same moment, so it is stale too and the request goes to the network. At minute 9 the age is 540,000 and memory answers at once, as it does today.

The less obvious part is which time an entry gets when its text comes from the file. Stamping it with the moment of reading is tempting, but it would add the two limits together. A file nine minutes old would be read, stored as new and served for ten more minutes, until the text is nineteen minutes old. So the entry takes the modification time of the file. In that example the text leaves memory one minute after it was read, and a call two minutes after the read sees an age of 660,000 and fetches again.

I take the file time once, before the file is read, and use the same value for the freshness decision and for the entry. If the network handler rewrites the file between those two steps, the new text is stored with the older time. That costs at most an early refetch. The opposite order could make old text look new, which is the fault I am trying to remove.

Both levels should ask the same question, so the comparison moves into one helper, isFresh. It keeps the present boundary: the file is stale today when its age is greater than CACHE_INTERVAL, so an age of exactly 600,000 still counts as fresh. It also adds a lower bound. When the device clock is set back by an hour after a file is written, the age is about -3,600,000. The present condition finds that this is not greater than 600,000 and calls the file fresh until the clock catches up. With entries that carry the same kind of time, memory would be pinned in the same way. A negative age therefore counts as stale.

Expiry on its own would make one case worse. Today a player who loses the connection after the first load still gets the text from memory on every call. If an expired entry were simply ignored, the same call would now end in onFail with -1. So when the fetch fails, I look in the map again and, if there is an entry of any age, answer with onSuccess and its text. Only without such an entry is the failure passed on with its code and message, as now.

For the same reason I do not remove an expired entry when it is found. It is the only thing that can answer an offline caller. The map does not grow from this, because a successful fetch puts the new entry under the same key. The fallback does not renew storedAt either, so the next call tries the network again and the player gets the new config as soon as the connection is back. The lookup happens when the failure arrives and not when the request starts, so a text stored meanwhile by another call is used too.

I considered falling back to a stale file in the same way. After a restart without a connection that would give the caller a text where it gets onFail today, possibly one that is days old. That is a different decision from keeping what memory already provides, and nothing about the expiry depends on it. A stale file with an empty map therefore still ends in onFail.

The file branch has a hole that matters more once memory expires, because that branch can then be reached again and again in one process. If opening or reading the fresh file throws, the exception is printed and the callback is never called, neither with a text nor with an error. I move the reading into readCacheFile, which returns null when the file cannot be read, and treat null like a stale file. The caller then gets a fetched text, the in-memory copy or a real failure. A file that reads without an exception but is empty still counts as a text.

That split needs care with exceptions from the callback. Today the callback runs inside the same try as the reading, so something thrown there is printed and the put is skipped. If I let null from the read and an exception from the callback share one path, a caller could be called a second time after the fetch. So the callback and the put stay together in a try of their own, with the same printing, and only a failed read leads to the network. The joined lines without separators also stay, since callers may parse the text in that form.

A call without a callback needs its own check. At present a fresh file is then not read and no request is made. If the text were null merely because nobody asked for it, the new condition would start a fetch for nothing. The early return for a fresh file with a null callback keeps the present behaviour. With a stale or missing file such a call still goes to the network and fills both caches.

Callers will notice one thing besides newer texts. The cheat process config, the marquee messages and the match tips all come through getConfig with a callback, and a repeated call after ten minutes can now be answered later from the network handler where it was answered at once from memory. The first call for a URL already behaves like that, so a callback probably copes with it, though it is worth checking any that touch views. The public signatures and the cache file content stay as they are.

Tests should pin down the ages and not just the hits. An entry at 600,000 ms answers from memory, and at 600,001 it leads to a fetch. A text read from a nine-minute-old file leads to a fetch two minutes later. A file dated an hour ahead is fetched again. A failed fetch with an expired entry ends in onSuccess with the old text, and the next call still tries the network. An unreadable fresh file leads to exactly one answer, and a null callback with a fresh file leads to no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a text configuration by URL and caches it at two levels: a process-wide map and one file
  * per URL in a cache folder. getConfig checks the map, then the file, and goes to the network only
- * when the file is missing or more than ten minutes old. request runs the HTTP GET on a handler
+ * when neither has a readable copy at most ten minutes old. request runs the HTTP GET on a handler
  * and reports back through RequestCallback. A network success fills both caches, and a fresh file
- * read fills the map, so later calls for the same URL are answered from memory. Both caches are
+ * read fills the map, so calls for the same URL are answered from memory until that copy is more
+ * than ten minutes old. If the fetch fails, an older copy in the map still answers. Both caches are
  * keyed by the MD5 of the URL.
  */
 package com.syrenor.common.fileconfig;
@@ -38,14 +39,14 @@
      */
     private static String CACHE_FOLDER = EnvironmentUtil.getApolloParentPath() + File.separator + "fileconfig";
     /**
-     * Maximum age of a cache file, 600,000 ms; the in-memory map has no such limit.
+     * Maximum age of a cached copy, 600,000 ms, for cache files and in-memory entries alike.
      */
     private static long CACHE_INTERVAL = 1000 * 60 * 10L; //10 min
     /**
-     * Maps URL hash to response text; nothing in this class removes entries, so a URL stored here
-     * is not fetched again while the process lives.
-     */
-    private static HashMap<String, String> memoryCache = new HashMap<>();
+     * Maps URL hash to response text and its time. Expired entries are not removed: they no longer
+     * answer a call directly, but they are the fallback when the refetch fails.
+     */
+    private static HashMap<String, CacheEntry> memoryCache = new HashMap<>();
 
     static {
         // Runs once at class load, so the folder exists before any cache file is created.
@@ -65,18 +66,27 @@
         // The hash is both the map key and the cache file name, so each distinct URL string gets
         // its own entry.
         final String key = MD5Utils.md5(url);
-        if (memoryCache.containsKey(key)) {
+        final CacheEntry cached = memoryCache.get(key);
+        if (cached != null && isFresh(cached.storedAt)) {
             // 内存缓存命中
             if (callback != null) {
-                callback.onSuccess(memoryCache.get(key));
+                callback.onSuccess(cached.text);
             }
 
         } else {
             // 检查本地cache
             final File cacheFile = new File(CACHE_FOLDER + File.separator + key);
-            // A file counts as stale when its age exceeds CACHE_INTERVAL; for example, one written
-            // 11 minutes ago gives 660,000 > 600,000 and triggers a refetch.
-            if (!cacheFile.exists() || (System.currentTimeMillis() - cacheFile.lastModified()) > CACHE_INTERVAL) {
+            // The time is taken before the file is read, so a rewrite in between can only make the
+            // text look older than it is, never newer.
+            final long fileTime = cacheFile.lastModified();
+            final boolean fileFresh = cacheFile.exists() && isFresh(fileTime);
+            if (fileFresh && callback == null) {
+                // Nobody to answer and nothing to refresh, so the file is not read.
+                return;
+            }
+            // null stands for a missing, stale or unreadable file; all three need a fetch.
+            final String fileText = fileFresh ? readCacheFile(cacheFile) : null;
+            if (fileText == null) {
                 // 网络请求
                 request(url, new RequestCallback() {
                     // Runs on the network handler's thread: the caller is answered first, then the
@@ -86,7 +96,8 @@
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
-                        FileConfigUtil.memoryCache.put(key, response);
+                        FileConfigUtil.memoryCache.put(key,
+                                new CacheEntry(response, System.currentTimeMillis()));
 
                         //缓存到本地
                         FileOutputStream fos = null;
@@ -112,48 +123,73 @@
 
                     }
 
-                    // Failures are only forwarded; neither cache changes, so the next call tries
-                    // the network again.
+                    // An expired copy in memory is better than an error, so it answers if there is
+                    // one. Neither cache changes, so the next call tries the network again.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         if (callback != null) {
-                            callback.onFail(errorCode, errorMsg);
+                            CacheEntry last = FileConfigUtil.memoryCache.get(key);
+                            if (last != null) {
+                                callback.onSuccess(last.text);
+                            } else {
+                                callback.onFail(errorCode, errorMsg);
+                            }
                         }
                     }
                 });
 
             } else {
                 // 命中本地cache
-                if (callback != null) {
-                    //读取文件
-                    InputStream fis = null;
-                    // With no callback a fresh file is not read at all, so the map stays empty for
-                    // that URL. readLine drops line breaks, so the text passed on is all lines
-                    // joined without separators.
-                    try {
-                        fis = new FileInputStream(cacheFile);
-                        InputStreamReader isr = new InputStreamReader(fis);
-                        BufferedReader br = new BufferedReader(isr);
-                        StringBuilder responseStringBuilder = new StringBuilder();
-                        String innerString;
-                        while ((innerString = br.readLine()) != null) {
-                            responseStringBuilder.append(innerString);
-                        }
-                        callback.onSuccess(responseStringBuilder.toString());
-                        // The callback gets the file content before it is put in memory; an
-                        // exception while reading or inside the callback skips the put.
-                        memoryCache.put(key, responseStringBuilder.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                try {
+                    // The callback gets the file content before it is put in memory; an exception
+                    // inside the callback skips the put.
+                    callback.onSuccess(fileText);
+                    // The entry keeps the file's time, so text from a nine-minute-old file expires
+                    // one minute later and not ten.
+                    memoryCache.put(key, new CacheEntry(fileText, fileTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy is stale when its age exceeds CACHE_INTERVAL; for example, one stored 11 minutes ago
+     * gives 660,000 > 600,000. A negative age means the clock was set back, so the real age is
+     * unknown and the copy counts as stale too.
+     */
+    private static boolean isFresh(long storedAt) {
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= CACHE_INTERVAL;
+    }
+
+    /**
+     * Returns the content of a cache file, or null if it cannot be read. readLine drops line
+     * breaks, so the text is all lines joined without separators.
+     */
+    private static String readCacheFile(File cacheFile) {
+        //读取文件
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(cacheFile);
+            InputStreamReader isr = new InputStreamReader(fis);
+            BufferedReader br = new BufferedReader(isr);
+            StringBuilder responseStringBuilder = new StringBuilder();
+            String innerString;
+            while ((innerString = br.readLine()) != null) {
+                responseStringBuilder.append(innerString);
+            }
+            return responseStringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -215,7 +251,21 @@
     }
 
     /**
-     * onFail receives either an HTTP status code or -1 for a bad URL or an I/O failure.
+     * A response text in memory and the wall-clock time in ms from which its age is counted.
+     */
+    private static class CacheEntry {
+        final String text;
+        final long storedAt;
+
+        CacheEntry(String text, long storedAt) {
+            this.text = text;
+            this.storedAt = storedAt;
+        }
+    }
+
+    /**
+     * onFail receives either an HTTP status code or -1 for a bad URL or an I/O failure. getConfig
+     * reports a failure only when memory holds no earlier copy of the text.
      */
     public interface RequestCallback {
         void onSuccess(String response);
